The expiry tests of the time series cache can pass for the wrong reason: the touching-spans test would succeed even if nothing ever expired, and neither test shows that the short-lived span was cached beforehand. They should fail whenever expiry, or the storing before it, breaks.

Both expiry tests store a span 0–10 with a lifetime of 1,000 ms and a touching span 10–20 with 5,000 ms, then move `now` on by 2,000 ms. In the touching-spans test the only read afterwards covers 10–20. That window never reaches the value at 5, so the test says nothing about whether the first span has gone. If eviction did nothing at all, the read from 10 to 20 would still give 10 and 15, and the assertion would hold.

The second weakness is shared. Nothing is read between the two `setValues` calls and the clock step, so a first span that was never stored, or that was wiped by writing its neighbour, looks exactly like one that expired. I want each test to establish its starting state: in the first, values 5 and 15 over 0–20; in the second, 5, 10 and 15; and no missing range in either case. The disappearance of 5 can then only be due to the clock.

For the touching-spans test I also read the full window 0–20 after the step. With working expiry it gives 10 and 15, and the missing ranges are just 0–10. With expiry broken, the same read gives 5, 10 and 15, and the test fails, where today it passes. I keep the narrower read from 10 to 20, because it pins a different thing: the boundary value is still returned when the window starts right on it.

I considered only widening the existing window, but that would lose the boundary read and still leave the starting state unproven. I don't add a case where the later span expires first, because which span then owns a value at 10 is a rule these lines do not settle. The extra reads before the clock moves should not affect lifetimes; that probably holds, since a lifetime is given when the span is stored, but running the tests has to confirm it.

@@ -64,6 +64,10 @@
         cache.setValues(t(0), t(10), Arrays.asList(t(5)), 1_000L);
         cache.setValues(t(10), t(20), Arrays.asList(t(15)), 5_000L);
 
+        // Both spans are cached at first, so whatever is missing later has expired.
+        assertEquals(Arrays.asList(t(5), t(15)), cache.getValuesForRangeNoEx(t(0), t(20)).getCacheValues());
+        assertEquals(0, cache.getMissingRanges(t(0), t(20)).size());
+
         // Two seconds pass: past the first span's 1 s lifetime, within the second's 5 s.
         now += 2_000L;
 
@@ -76,9 +80,17 @@
         cache.setValues(t(0), t(10), Arrays.asList(t(5)), 1_000L);
         cache.setValues(t(10), t(20), Arrays.asList(t(10), t(15)), 5_000L);
 
+        // Storing the second span leaves the first one and its value in place.
+        assertEquals(Arrays.asList(t(5), t(10), t(15)), cache.getValuesForRangeNoEx(t(0), t(20)).getCacheValues());
+        assertEquals(0, cache.getMissingRanges(t(0), t(20)).size());
+
         now += 2_000L;
 
-        // t(10) lies on the shared boundary but was stored with the surviving span, so it stays.
+        // The window covers the expired span too: t(5) must be gone and 0–10 reported as missing.
+        assertEquals(Arrays.asList(t(10), t(15)), cache.getValuesForRangeNoEx(t(0), t(20)).getCacheValues());
+        assertEquals(Arrays.asList(pair(0, 10)), cache.getMissingRanges(t(0), t(20)));
+        // t(10) lies on the shared boundary but was stored with the surviving span, so it stays,
+        // also for a window that starts right on it.
         assertEquals(Arrays.asList(t(10), t(15)), cache.getValuesForRangeNoEx(t(10), t(20)).getCacheValues());
     }
 
